When a saved rental already has a note, the add-to-wishlist popup opens with an empty note box. Adding the rental to another folder without retyping the note sends an empty note and the row's note disappears. The popup should start with the current note so it is kept unless the user changes it.

Today the add popup reads the note box only when the add button is tapped. It takes `str_add_wish` from `e2` and passes it to `Async_Add3`. On an "added successfully" reply, that task stores the posted text with `setRental_Fave(nodes)` and redraws the rows. Nothing ever puts the existing note into `e2`, even though the row's click handler copies the shown note back into the bean just before `fave_dialog` opens. So a user who only wants to file the rental in one more folder ends up overwriting the note with an empty string. Take a rental whose note is "Near the beach". The popup shows an empty box. The request carries notes "" and on success the note row is hidden. With the change, the box shows "Near the beach" with the cursor at the end. That text is trimmed, URL-encoded and sent, and the row keeps its note.

The adapter already has a rule for what counts as a real note. `getView` shows the note row only when the text is neither "" nor a single space. I want the popup to use exactly the same rule, so that a note of " " still opens an empty box, as it does today. Copying the two-part condition a second time would let the two places drift apart. So I move it into a small private helper and call it from both `getView` and `fave_dialog`.

The helper keeps the existing semantics exactly. It calls `equalsIgnoreCase` on the note as the receiver, as before. The comment in `getView` saying `getRental_Fave` must not be null therefore stays true, and no other result changes. In the popup, the prefill happens right after `e2` is looked up and before the dialog is shown. The cursor is set to the note's length so typing appends to it. The send path is unchanged: it still trims the box text, still needs a picked folder and a note id, and still clears `arrayList_added_id` after starting the task.

A test should check three things. A bean with note "abc" opens the popup with "abc" in the note box. A bean with "" or " " opens it empty. The row's visibility rule for `holder.no` is unchanged for those same values.

@@ -268,7 +268,7 @@
 
 		// The note row is shown only when the note is neither empty nor a single space.
 		// getRental_Fave must not return null here, because it is called as the receiver.
-		if (!arrayList.get(position).getRental_Fave().equalsIgnoreCase("") && !arrayList.get(position).getRental_Fave().equalsIgnoreCase(" ")) {
+		if (hasNote(arrayList.get(position).getRental_Fave())) {
 			holder.no.setText(arrayList.get(position).getRental_Fave());
 			holder.no.setVisibility(View.VISIBLE);
 		}else{
@@ -377,6 +377,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A note counts as present when it is neither empty nor a single space; the row and the add
+	 * popup both use this rule. The note must not be null.
+	 */
+	private boolean hasNote(String note) {
+		return !note.equalsIgnoreCase("") && !note.equalsIgnoreCase(" ");
+	}
+
 
 
 	/**Add WishList favorite pop_up*/
@@ -398,6 +406,13 @@
 		t4 = (TextView) dialog_fav.findViewById(R.id.t4);
 		e1 = (EditText) dialog_fav.findViewById(R.id.e1);
 		e2 = (EditText) dialog_fav.findViewById(R.id.e2);
+		// Starts the note box with the rental's current note, so adding it to another folder
+		// keeps the note unless the user changes it; the cursor is placed after the text.
+		String current_note = arrayList.get(position).getRental_Fave();
+		if (hasNote(current_note)) {
+			e2.setText(current_note);
+			e2.setSelection(current_note.length());
+		}
 		im1 = (ImageView) dialog_fav.findViewById(R.id.im1);
 		btt_cancel = (Button) dialog_fav.findViewById(R.id.btt_cancel);
 		// These three fields are overwritten each time a popup opens, so a task still running
